The rotation detector always measures the line between pointer indices 0 and 1. Indices are not tied to fingers. When a third finger is down and one of the first two lifts, the next move measures a different pair of fingers, and the rotation jumps by whatever angle that pair happens to have. The atan2 angle also wraps at ±180 degrees. A small turn across that seam can look like a turn of about 356 degrees, which can start a rotation early or make the delta jump. Rotation should follow the same two fingers and report only how far they actually turned.

Today `calculateAngle` takes the angle of the line from pointer index 0 to pointer index 1, and the focus point is the midpoint of those same two indices. The indices are positions in the current event, not identities of fingers. When pointers land or lift, the finger sitting at index 0 or index 1 can change. The detector has no memory of which fingers formed the pair, so it cannot tell that this has happened.

The `ACTION_POINTER_UP` branch shows the gap clearly. It only ends the rotation when the pointer count is 2. With three fingers down, a lift does nothing at all. If the finger that lifted was one of the two being measured, the next `ACTION_MOVE` measures a different pair and treats the difference as rotation.

Take a concrete case. A sits at (0,0), B at (100,0) and C at (0,100). A rotation is running and `previousAngle` is 0. If A lifts and B and C end up at indices 0 and 1, the next move computes atan2(100 − 0, 0 − 100), which is 135 degrees. `getRotationDelta` then reports 135 even though nobody turned anything.

The second weakness is the seam of atan2. `angle`, `startAngle` and `previousAngle` are all raw atan2 results in the range −180 to 180. Suppose the pair starts at 178 degrees and turns by 4 degrees to −178. The slop test compares |178 − (−178)| = 356 against `SLOP`, so `onRotationStart` fires after a 4 degree turn. Once the rotation runs, a move from −179 back to 179 yields a delta of 358 instead of −2. A listener that rotates content by the delta would spin it almost a full turn.

Both problems come from one root cause: the angle is not a faithful measure of how far one particular pair of fingers has turned. So I fix them together.

For identity, I keep two pointer ids for the rotating pair. `ACTION_DOWN` records the id of the first finger. `ACTION_UP` and `ACTION_CANCEL` clear both ids. `ACTION_POINTER_DOWN` fills in the second id only while no pair exists, which is how the old `getPointerCount() == 2` test behaved in the normal case: a third finger leaves the pair and the start angle alone. `ACTION_MOVE` looks up both indices with `findPointerIndex`. If either is missing, it ignores the event. It then measures the angle and focus from those indices only. `calculateAngle` takes the two indices as arguments, and the direction is still from the first pointer to the second. In the ordinary two-finger case that is index 0 to index 1, so the sign of rotation does not change.

For the seam, I considered normalising only inside `getRotationDelta` and the slop test. That breaks when the listener rejects updates. `previousAngle` deliberately stays behind while `onRotationUpdate` returns false, so the real accumulated turn can exceed half a circle, and normalising would fold it back. Instead I make `angle` itself continuous. I store the last raw atan2 result separately. Each move adds the shortest turn between the new raw value and the stored one, mapped into −180 up to but excluding 180. Between two moves a pair of fingers never turns half a circle, so that shortest turn is the real one. With the angle continuous, `getRotationDelta`, the slop comparison in `beginRotation` and the worked example in the move comment (30, 33, 36, 40) all stay exactly as they are.

Running the seam example through the new code: the start is 178 and the raw value is then −178. The turn is −356 folded to 4, so `angle` becomes 182. The slop test sees |178 − 182| = 4, which is less than 5, so nothing starts. This is what a 4 degree turn should do. Rejected updates also still accumulate correctly, because `previousAngle` and `angle` live on the same unbounded scale.

The continuous angle also gives a clean answer for what happens when a finger of the pair lifts while others remain. I pick another finger that is still down, other than the one lifting, and make it the partner of the finger that stays. Only the raw reference is reset, to the new pair's current atan2 value. `angle`, `startAngle` and `previousAngle` are left as they are, and `inProgress` and `started` are not touched, so the rotation carries on without a callback and without a jump. In the example above, the pair becomes B and C at the moment A lifts, and the raw reference becomes 135. A following move with no motion adds 0, so the delta stays 0 instead of 135. The `ACTION_POINTER_UP` event still contains the lifting pointer, so I look up the kept and replacement indices in that same event and exclude the action index.

If no replacement exists, the pair is broken and the gesture ends as before. That is always the case when the count is 2, so the old `getPointerCount() == 2` rule is kept. The remaining finger becomes the first of a future pair, so a finger landing afterwards forms a new pair and resets the start angle through `ACTION_POINTER_DOWN`. A finger outside the pair lifting changes nothing, which matches the old behaviour for three or more fingers.

There are some defensive edges. The detector might see pointers without a preceding `ACTION_DOWN`, for example when it is attached mid-stream. Then the first id can be invalid or point at a finger that is gone. `ACTION_POINTER_DOWN` handles this by choosing any other finger as the partner of the new one. A small helper returns −1 for `MotionEvent.INVALID_POINTER_ID` instead of asking the event to resolve it. `ACTION_MOVE` also guards its lookups, so a missing pointer means the move is skipped rather than read at a wrong index.

The gate that skips moves while a rotation is in progress but `onRotationStart` returned false stays as it is. During such a gesture the raw reference does not advance. That does not matter: the gesture only resumes through a fresh pair, and `ACTION_POINTER_DOWN` resets every angle then. The header comment and the field comments change to describe the pair tracking and the continuous angle. The existing comment that one of two fingers lifting ends the gesture would otherwise be incomplete.

Callers notice three things. Deltas no longer contain spurious jumps of about 360 degrees or pair-swap jumps. `onRotationStart` no longer fires for small turns across the seam. `getFocusX` and `getFocusY` follow the rotating pair even when more fingers are down. The listener interface and the public methods keep their names and signatures. `onRotationEnd` still fires on up, cancel, down, and when two fingers become one.

A test should pin down several cases. First, the seam: start at 178, move to −178 and then −170. This should start only on the second move, and the first delta should be 8. Second, three fingers where one of the pair lifts: the delta on the next unchanged move should be 0, and no end callback should fire. Third, three fingers where the extra finger lifts: nothing should change. Fourth, a third finger landing at a lower index than the pair: the angle should stay the same. Fifth, a rejected update followed by more turning across the seam: the accumulated delta should be correct.

@@ -1,9 +1,13 @@
 /*
- * Turns two-finger touch streams into rotation callbacks. A second finger landing records the
- * start angle. Each move recomputes the angle and the focus midpoint, and starts the rotation once
- * the angle is 5 degrees away from the start. After that, each move asks the listener to accept an
- * update, and getRotationDelta measures from the last accepted angle. Down, up, cancel, or one of
- * two fingers lifting ends the gesture.
+ * Turns two-finger touch streams into rotation callbacks. The first two fingers down form the
+ * rotating pair and are followed by pointer id, so other fingers landing or lifting do not move the
+ * angle. A second finger landing records the start angle. Each move recomputes the angle and the
+ * focus midpoint of the pair, and starts the rotation once the angle is 5 degrees away from the
+ * start. The angle stays continuous across the -180/180 seam of atan2. After that, each move asks
+ * the listener to accept an update, and getRotationDelta measures from the last accepted angle. If
+ * a finger of the pair lifts while another finger is still down, that finger takes its place and
+ * the rotation carries on. Down, up, cancel, or the pair losing a finger with no replacement ends
+ * the gesture.
  */
 package app.gesture;
 
@@ -19,7 +23,15 @@
     private final RotationListener listener;
 
     private float startAngle;
+    /**
+     * Continuous angle of the pair: each move adds the shortest turn since the previous move, so it
+     * may leave the -180 to 180 range instead of jumping by 360 degrees.
+     */
     private float angle;
+    /**
+     * Last raw atan2 result for the current pair, the reference for the next move's turn.
+     */
+    private float lastRawAngle;
     /**
      * Advances only on moves where no rotation was in progress yet, or where onRotationUpdate
      * returned true, so rejected deltas add up into the next one.
@@ -30,6 +42,11 @@
     private boolean started;
     private float focusX;
     private float focusY;
+    /**
+     * Pointer ids of the rotating pair, or MotionEvent.INVALID_POINTER_ID while not tracked.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RotationGestureDetector(Context context, RotationListener listener) {
         this.listener = listener;
@@ -46,10 +63,40 @@
         }
     }
 
-    // Angle in degrees of the line between the first two pointers.
-    private float calculateAngle(MotionEvent event) {
+    // Angle in degrees of the line from the pointer at firstIndex to the one at secondIndex.
+    private float calculateAngle(MotionEvent event, int firstIndex, int secondIndex) {
         // atan2 yields an angle from -180 to 180 degrees.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
+    }
+
+    // Maps a turn in degrees onto the shortest equivalent one, from -180 up to but excluding 180.
+    private static float normalizeDegrees(float degrees) {
+        while (degrees >= 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
+    // Index of the pointer with the given id in this event, or -1 if it is untracked or not down.
+    private static int indexOfPointer(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    // First pointer index in this event other than the two excluded ones, or -1 if there is none.
+    private static int indexOfOtherPointer(MotionEvent event, int excludedIndex, int otherExcludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != excludedIndex && i != otherExcludedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean canRotate() {
@@ -81,33 +128,74 @@
         boolean canRotate;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endRotation();
+                // The first finger down becomes the first pointer of the pair.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 endRotation();
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the pointer going up, so 2 means only one finger will
-                // remain.
-                if (event.getPointerCount() == 2) {
-                    endRotation();
+                // The event still includes the pointer going up. Only a finger of the pair matters;
+                // any other finger lifting leaves the rotation alone.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    int keptIndex = indexOfPointer(event, keptId);
+                    int replacementIndex = indexOfOtherPointer(event, upIndex, keptIndex);
+                    if (keptIndex >= 0 && replacementIndex >= 0) {
+                        // Another finger takes the lifted one's place. Only the raw reference
+                        // moves, so angle, startAngle and previousAngle carry on without a jump.
+                        firstPointerId = keptId;
+                        secondPointerId = event.getPointerId(replacementIndex);
+                        lastRawAngle = calculateAngle(event, keptIndex, replacementIndex);
+                    } else {
+                        endRotation();
+                        firstPointerId = keptId;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The count includes the new pointer, so only the second finger sets the start
-                // angle and a third one leaves it alone.
-                if (event.getPointerCount() == 2) {
-                    angle = calculateAngle(event);
-                    startAngle = angle;
-                    previousAngle = angle;
+                // Only a finger arriving while no pair is formed sets the start angle; a finger
+                // landing next to an existing pair leaves it alone.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int newIndex = event.getActionIndex();
+                    int pairIndex = indexOfPointer(event, firstPointerId);
+                    if (pairIndex < 0 || pairIndex == newIndex) {
+                        pairIndex = indexOfOtherPointer(event, newIndex, -1);
+                    }
+                    if (pairIndex >= 0) {
+                        firstPointerId = event.getPointerId(pairIndex);
+                        secondPointerId = event.getPointerId(newIndex);
+                        lastRawAngle = calculateAngle(event, pairIndex, newIndex);
+                        angle = lastRawAngle;
+                        startAngle = angle;
+                        previousAngle = angle;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once a rotation is in progress but onRotationStart returned false, later moves
                 // are ignored until the gesture ends.
                 if (event.getPointerCount() >= 2 && (!inProgress || started)) {
-                    angle = calculateAngle(event);
-                    focusX = (event.getX(1) + event.getX(0)) * 0.5f;
-                    focusY = (event.getY(1) + event.getY(0)) * 0.5f;
+                    int firstIndex = indexOfPointer(event, firstPointerId);
+                    int secondIndex = indexOfPointer(event, secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        return true;
+                    }
+                    // atan2 jumps by 360 degrees where the line crosses -180/180, so only the
+                    // shortest turn since the previous move is added to the continuous angle.
+                    float rawAngle = calculateAngle(event, firstIndex, secondIndex);
+                    angle += normalizeDegrees(rawAngle - lastRawAngle);
+                    lastRawAngle = rawAngle;
+                    focusX = (event.getX(secondIndex) + event.getX(firstIndex)) * 0.5f;
+                    focusY = (event.getY(secondIndex) + event.getY(firstIndex)) * 0.5f;
 
                     // Records whether a rotation was already running before this move, so the move
                     // that begins it never calls onRotationUpdate.
